The profile runner is always chosen by a fixed order: Tomcat first, then Jetty, whichever loads first. Someone who has both on the classpath cannot pick Jetty, and nobody can plug in their own runner without changing this class. I want a way to name the runner class to use. Setting the `manager.profile.runner` system property should work, and so should passing the name when the wrapper is constructed in code. If the named class cannot be loaded, startup should warn and fall back to the usual candidates. With nothing requested, behaviour must stay exactly as it is now.

Today the single constructor calls findProfileRunnerClass(profile). That method builds a local array holding the Tomcat and Jetty runner class names and loops over it. It stops at the first name for which findClass returns a class. Nothing outside that array literal takes part in the choice. Whatever happens to be on the classpath decides the runner, and Tomcat always wins when both are present. A deployment that deliberately ships both cannot select Jetty. A custom runner cannot be used at all short of editing the string literal.

The gap has two sides. Operators starting the manager need a knob they can turn without code, and a JVM system property fits that. Code that builds the wrapper directly, such as LocalConnection, which only passes a profile, may also want to state a preference explicitly. So I give the class a second constructor taking the profile and a preferred class name. The existing one-argument constructor delegates to it with System.getProperty of a public constant, RUNNER_CLASS_PROPERTY, set to "manager.profile.runner". The existing constructor keeps its signature, so LocalConnection compiles and behaves as before.

I keep the preference inside the existing candidate loop instead of writing a separate lookup path. The loop already has the right shape: it tries names in order, remembers the last name tried for logging, and leaves runnerClass null if nothing loads. If the preferred name becomes element zero of the candidate array, the rest of the method works unchanged. That includes the "using profile runner" info line, the constructor lookup, and the final Error. I move the two built-in names into a private static final DEFAULT_RUNNER_CLASSES array. A small helper, candidatesWith, builds a new array one slot longer, puts the preferred name first, and copies the defaults after it with System.arraycopy. The shared default array is never written to, so returning it directly when no preference exists is safe.

I did consider making an explicit request strict, so that a missing class ends in the Error immediately. I decided against it. The method's existing style is to degrade to the next candidate, and a typo in a system property should not stop a manager that would otherwise start fine. Silent fallback would hide the typo, though. So when the first candidate is the preferred one and findClass returns null, the loop logs a warning naming the requested class and says that the built-in runners are being tried. The check is hasPreferred && i == 0, which only fires for the user-supplied name and never for Tomcat when no preference exists.

Blank and null handling needs care because System.getProperty returns null when the property is unset, and a property may be set to an empty string or whitespace by accident. I treat null or a value whose trim() is empty as "no preference" and use DEFAULT_RUNNER_CLASSES as is. That keeps the unset case identical to today. Otherwise I trim the name before using it, so stray spaces from a launch script do not cause a ClassNotFoundException.

Take the property unset as the first example. hasPreferred is false, classes is {TomcatProfileRunner, JettyProfileRunner}, and with Tomcat present the log reads "using profile runner [ com.atlassian.manager.TomcatProfileRunner ]". That is the same as now. Now take the property set to " my.runner.CustomProfileRunner " with that class absent. classes becomes {my.runner.CustomProfileRunner, TomcatProfileRunner, JettyProfileRunner}. The first lookup fails, the warning "requested profile runner [ my.runner.CustomProfileRunner ] not found, trying built-in profile runners" is logged, and Tomcat is then picked as before. If the custom class is present, the loop stops at index zero and the info line names it.

A few edge cases remain. If the preferred name equals one of the defaults, say the Tomcat runner, and it fails to load, it is looked up a second time later in the loop. That is wasteful but harmless, since each lookup makes a fresh DebugClassLoader and just returns null again, so I do not add deduplication. A preferred class that loads but fails construction is handled exactly like a default that does. It goes through the existing catch blocks and ends in the Error, and there is no fallback past a class that was found. That matches the current semantics, where finding Tomcat but failing to build it also does not try Jetty. The requested class probably still has to meet the same constructor and type expectations that apply to the built-in runners. The two-argument constructor does not consult the system property, so an explicit caller decides alone. That is the point of passing the name in code.

I also update the comments. The header comment says candidates are tried in a fixed order, Tomcat before Jetty. That becomes false, so I reword it to mention that an optionally requested class is tried first and to name the property. The loop comment gains a sentence about the preferred name. I add short Javadoc on the constant and the new constructor, because they are the public surface a user must know by name.

Nothing else in the file needs to move. The forwarding methods are unaffected because delegate is still assigned once in a constructor. findClass is unchanged, and so is the final "could not find valid profile runner" error.

A test should pin down four things. First, with the property unset and the two-argument constructor given null or "   ", the selection matches today's order. Second, a loadable preferred class wins over Tomcat. Third, an unloadable preferred name logs the warning and falls back to the first loadable default. Fourth, the one-argument constructor reads RUNNER_CLASS_PROPERTY. The test should clear the property afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Picks a concrete profile runner at construction and forwards every ProfileRunner call to it
- * unchanged. Candidates are tried by class name in a fixed order, Tomcat before Jetty, and the
- * first that loads is instantiated with the profile.
+ * unchanged. Candidates are tried by class name in order: a requested runner class first, if one
+ * was passed in or named by the "manager.profile.runner" system property, then Tomcat before
+ * Jetty. The first that loads is instantiated with the profile.
  */
 package com.atlassian.manager;
 
@@ -19,22 +20,44 @@
 	private final Log log = LogFactory.getLog(AbstractProfileRunner.class);
   private final ProfileRunner delegate;
 
+  /**
+   * Name of the system property that may hold the fully qualified name of a profile runner class
+   * to try before the built-in candidates.
+   */
+  public static final String RUNNER_CLASS_PROPERTY = "manager.profile.runner";
+
+  private static final String[] DEFAULT_RUNNER_CLASSES = new String[] {"com.atlassian.manager.TomcatProfileRunner", "com.atlassian.manager.JettyProfileRunner"};
+
   public ProfileRunnerWrapper(Profile profile)
   {
-    this.delegate = findProfileRunnerClass(profile);
+    this(profile, System.getProperty(RUNNER_CLASS_PROPERTY));
   }
 
-  private ProfileRunner findProfileRunnerClass(Profile profile)
+  /**
+   * Creates a wrapper that tries the given runner class first and falls back to the built-in
+   * candidates if it cannot be loaded. A null or blank name means no runner is requested.
+   */
+  public ProfileRunnerWrapper(Profile profile, String preferredClassName)
   {
-    String[] classes = new String[] {"com.atlassian.manager.TomcatProfileRunner", "com.atlassian.manager.JettyProfileRunner"};
+    this.delegate = findProfileRunnerClass(profile, preferredClassName);
+  }
+
+  private ProfileRunner findProfileRunnerClass(Profile profile, String preferredClassName)
+  {
+    boolean hasPreferred = preferredClassName != null && preferredClassName.trim().length() > 0;
+    String[] classes = hasPreferred ? candidatesWith(preferredClassName.trim()) : DEFAULT_RUNNER_CLASSES;
     Class runnerClass = null;
     String className = null;
     // Stops at the first name that loads; if none loads, className is left at the last name tried,
-    // and that is what gets logged.
+    // and that is what gets logged. A requested name, when given, is tried first.
     for (int i = 0; i < classes.length && runnerClass == null; i++)
     {
       className = classes[i];
       runnerClass = findClass(className);
+      if (runnerClass == null && hasPreferred && i == 0)
+      {
+        log.warn("requested profile runner [ " + className + " ] not found, trying built-in profile runners");
+      }
     }
 
     log.info("using profile runner [ " + className + " ]");
@@ -60,6 +83,14 @@
     }
 
     throw new Error("could not find valid profile runner");
+  }
+
+  private String[] candidatesWith(String preferredClassName)
+  {
+    String[] classes = new String[DEFAULT_RUNNER_CLASSES.length + 1];
+    classes[0] = preferredClassName;
+    System.arraycopy(DEFAULT_RUNNER_CLASSES, 0, classes, 1, DEFAULT_RUNNER_CLASSES.length);
+    return classes;
   }
 
   private Class<?> findClass(String name)
